When an operation on a form fails, every action ends up on the same failure page, whichever operation was requested. A mapping that handles saving and deleting cannot show a different page for each. Let a mapping define a forward named "failure." plus the operation's method name, for example failure.save, and use it when that operation fails. Mappings without one must keep going to failure.

In the catch block, strForward is always set to the literal "failure", so the final mapping.findForward call gets the same name for any exception. The name of the requested operation is held in methodName, but that variable is declared inside the try block under the ctrl check, so the catch cannot see it. The failure handling therefore has no way to tell one operation from another, even though one mapping serves several of them through the operate parameter.

I want the mapping itself to decide, because forwards are already configured there and the action returns whatever findForward gives it. Letting the form choose a failure page through its baseForward is the obvious alternative, but the comment in the catch says that value is deliberately replaced, since the method may have set it before failing. Reading it there would risk sending a failed request to a success page. A name built from "failure." and the method name is explicit and only takes effect where someone has configured it. To build it I move the methodName declaration out beside strForward, still starting as an empty string, and leave its use inside the try alone.

Take operate=save on a mapping that has both failure and failure.save, where the save method throws. Today strForward becomes "failure" and the common page is returned. Afterwards it becomes "failure.save". With operate=delete on the same mapping and no failure.delete, the result is "failure" both before and after. An empty operate falls to toDefault, as the comment beside that code says, so its own page would be configured as failure.toDefault.

Some failures happen before any method name is known, for example if setRequest throws. Then methodName is still empty and I go straight to "failure" without trying a name that ends in a dot. An operate value that matches no method normally finds no specific forward either, so it also falls back. Struts' findForward looks in the mapping first and then in the global forwards, and returns null when neither has the name. That gives me the test for the fallback, but it also means a global failure.save wins over a local plain failure, which seems reasonable since the more specific name was asked for. I choose the forward after the rollback rather than before it, so the extra lookup cannot get in the way of undoing the transaction. If the rollback itself throws, that exception leaves the method as it does now, and the forward never matters.

The saved SYSTEM_EXCEPTION message stays the same on either page. The header comment promises the forward named failure and has to describe the new choice. A test should pin down the specific forward when configured, the plain one when it is absent, the plain one when the failure comes before the method name is set, and that the transaction is rolled back and the message saved in each case where a transaction was begun.

@@ -2,8 +2,9 @@
  * Dispatches on the operate parameter like BaseAction and reuses its method lookup, but turns
  * failures into a page instead of an exception. On success the transaction is committed and the
  * form's baseForward is used. On any exception the transaction is rolled back, a global message
- * keyed by WebConstants.SYSTEM_EXCEPTION is saved on the request, and the forward named failure is
- * returned.
+ * keyed by WebConstants.SYSTEM_EXCEPTION is saved on the request, and a failure forward is returned:
+ * the one named "failure." plus the method name (for example failure.save) if it is configured,
+ * otherwise the one named failure.
  */
 package com.iss.inut.web;
 
@@ -42,12 +43,13 @@
 		BaseForm baseForm = (BaseForm) ctrl;
 
 		String strForward = "";
+		// Declared here so that the catch can tell which operation failed.
+		String methodName = "";
 		try {
 			if (ctrl != null) {
 				baseForm.setRequest(request);
 				baseForm.setResponse(response);
 				Method method = null;
-				String methodName = "";
 				String operate = request.getParameter("operate");
 
 				// 如果操作没有,则取默认操作toDefault()
@@ -92,8 +94,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			// Replaces any baseForward the method may have set before it failed.
-			strForward = "failure";
 			errors = new ActionMessages();
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					WebConstants.SYSTEM_EXCEPTION));
@@ -101,6 +101,9 @@
 			if (tx != null) {
 				tx.rollback();
 			}
+
+			// Replaces any baseForward the method may have set before it failed.
+			strForward = getFailureForward(mapping, methodName);
 
 		} finally {
 			// Non-empty only after the catch ran, so successful requests save no messages.
@@ -112,4 +115,19 @@
 		// Single exit for both paths, since the catch does not rethrow.
 		return (mapping.findForward(strForward));
 	}
+
+	/**
+	 * Returns the name of the forward for a failed operation. The method name is empty when the
+	 * failure came before the operation was determined.
+	 */
+	private String getFailureForward(ActionMapping mapping, String methodName) {
+		if (!"".equals(methodName)) {
+			String operationForward = "failure." + methodName;
+			// findForward also searches the global forwards and returns null if there is none.
+			if (mapping.findForward(operationForward) != null) {
+				return operationForward;
+			}
+		}
+		return "failure";
+	}
 }
